When a subclass of VolleyMultipartRequest sets its params encoding to something like UTF-16, the boundary lines and part headers are written in that encoding too, so a server cannot split the body into parts. Such a body should be readable as multipart, with text values still in the chosen encoding and field and file names in UTF-8. Bodies in UTF-8 or any other ASCII-compatible encoding must stay byte for byte the same.

Everything except the raw file content currently goes through `charset(paramsEncoding)`: the `--$boundary` lines, the `Content-Disposition` and `Content-Type` headers, the empty line, the text values and the closing delimiter. That works as long as the encoding writes ASCII characters as their ASCII bytes, which is true of UTF-8 and ISO-8859-1. It fails for UTF-16, because a multipart parser looks for the boundary, the CRLF pairs and the header names as plain ASCII bytes. The cause is that one setting, meant for parameter text, also decides how the structure of the body is encoded.

Take a field `note` with the value `lunch` and a `paramsEncoding` of UTF-16. At present the two dashes that open the part come out as FE FF 00 2D 00 2D, and the CRLF that is written alone comes out as FE FF 00 0D 00 0A, so no parser finds a delimiter. With the new code the dashes are 2D 2D and the CRLF is 0D 0A, while `lunch` itself is still the same twelve bytes of UTF-16, byte order mark included. With UTF-8, both versions write identical bytes for the whole part.

I separate the two roles. A private `framingCharset()` chooses the charset for delimiters and headers, and only the value in `writeField` keeps using `paramsEncoding` directly. The simplest rule would be to write all headers as UTF-8, but that would change the bytes of an accented field name or file name for a subclass that uses ISO-8859-1, and its server may depend on them. Pure ASCII would turn accented names into question marks. So the function keeps `paramsEncoding` whenever it encodes the boundary line to the same bytes as US-ASCII, and falls back to UTF-8 only when it does not. Comparing the bytes also avoids a list of charset names, and it covers UTF-16LE, which writes no byte order mark but still puts a zero byte after each ASCII character.

The closing delimiter in `getBody` needs the same charset as the opening ones, otherwise the parts would be found but the end of the body would not. In `writeFile` the content is already written untouched, so only the lines around it are affected, and the comment there that ties the header lines to `paramsEncoding` has to be corrected. An unknown encoding name still fails inside `charset(paramsEncoding)`, as it does now. The e-mail and backup requests build on this class and probably keep the default encoding, in which case their uploads do not change; that still has to be checked.

A test should use a subclass with one text field and one file part. Under UTF-16 it should find the opening and closing delimiters as ASCII bytes, decode the value back to `lunch`, and read an accented file name as UTF-8. Under ISO-8859-1 it should pin the complete body, including an accented name as its single-byte form, so that the fallback cannot spread to encodings that already work.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 /**
  * A POST of multipart/form-data: the text fields of getParams() and the file parts of
@@ -57,7 +58,7 @@
             getByteData()?.forEach { (name, part) -> writeFile(output, name, part) }
             // The boundary followed by two dashes ends the body; it is written even when there are
             // no parts at all.
-            output.write("--$boundary--$LINE_END".toByteArray(charset(paramsEncoding)))
+            output.write("--$boundary--$LINE_END".toByteArray(framingCharset()))
         } catch (e: IOException) {
             // getBody may only throw AuthFailureError, so the IOException is rewrapped with its
             // message.
@@ -82,9 +83,22 @@
         listener.onResponse(response)
     }
 
+    /**
+     * The charset of the boundary lines and part headers, which a server matches as ASCII bytes.
+     * It is paramsEncoding when that writes the boundary line as those same bytes, and UTF-8 when
+     * it does not, as with UTF-16.
+     */
+    private fun framingCharset(): Charset {
+        val encoding = charset(paramsEncoding)
+        val delimiter = "--$boundary$LINE_END"
+        val keepsAscii = delimiter.toByteArray(encoding)
+            .contentEquals(delimiter.toByteArray(Charsets.US_ASCII))
+        return if (keepsAscii) encoding else Charsets.UTF_8
+    }
+
     @Throws(IOException::class, UnsupportedEncodingException::class)
     private fun writeField(output: ByteArrayOutputStream, name: String, value: String) {
-        val encoding = charset(paramsEncoding)
+        val encoding = framingCharset()
         // Example: a field note=lunch becomes the line --B, the line Content-Disposition:
         // form-data; name="note", an empty line, then lunch, each ended by CRLF, where B is the
         // boundary.
@@ -93,13 +107,15 @@
         // The empty line ends the part headers; without it the value would be read as another
         // header line.
         output.write(LINE_END.toByteArray(encoding))
-        output.write(value.toByteArray(encoding))
+        // Only the value is always in paramsEncoding; the lines around it must stay readable as
+        // ASCII.
+        output.write(value.toByteArray(charset(paramsEncoding)))
         output.write(LINE_END.toByteArray(encoding))
     }
 
     @Throws(IOException::class)
     private fun writeFile(output: ByteArrayOutputStream, name: String, part: DataPart) {
-        val encoding = charset(paramsEncoding)
+        val encoding = framingCharset()
         output.write("--$boundary$LINE_END".toByteArray(encoding))
         // Unlike a text field, a file part also carries its file name here and its MIME type on
         // the next line.
@@ -109,8 +125,8 @@
         )
         output.write("Content-Type: ${part.type}$LINE_END".toByteArray(encoding))
         output.write(LINE_END.toByteArray(encoding))
-        // The file bytes are written as they are; only the header lines pass through
-        // paramsEncoding.
+        // The file bytes are written as they are; only the lines around them are encoded, in
+        // framingCharset().
         output.write(part.content)
         output.write(LINE_END.toByteArray(encoding))
     }
